In the call and SMS list, a tap selects a call entry only if it lands exactly on the checkbox. A tap just above, below or beside the box counts as a tap on the row, so a near miss triggers the wrong action. On call rows, please make the whole strip around the checkbox act as the checkbox: the full height of the row, out to the nearer side edge. Taps there will no longer count as row taps. Taps elsewhere on the row, and anywhere on SMS rows, which show no checkbox, should behave as they do now.

A row here has two separate tap targets. As the class comment says, the delegate attaches a row listener and a checkbox listener, and the two do different jobs. `createViewHolder` only inflates `item_call_and_sms_axis` and wraps the result in a `MultiTypeViewHolder`, so nothing in this code gives the checkbox a touch area larger than its own bounds. Any tap that misses those bounds falls to the row. How large the box is depends on the layout resource, which I still have to check, but it is probably much shorter than the row.

Take a row 1080 wide and 168 high with the checkbox at left 960, top 60, right 1032, bottom 108. A tap at (1050, 30) is outside the box, so today it goes to the row listener. With the new code the area becomes left 960, top 0, right 1080, bottom 168, so the same tap reaches the checkbox, toggles it and runs its listener. A tap at (400, 80) lies outside the area and goes to the row both before and after.

Android's `TouchDelegate` fits this well. The row passes touches in a given rectangle to the checkbox, which treats them as ordinary taps on itself, so the existing checkbox listener fires without knowing where the finger was. Adding padding to the checkbox would also enlarge the target, but it could shift or resize what the row draws. Testing coordinates in the row listener would mean toggling the box by hand and repeating the rules that already sit in `CheckboxClickListener`.

The rectangle depends on where the checkbox ends up, and that is unknown when the view is inflated. I therefore compute it from a layout listener registered once in `createViewHolder`. Computing it at bind time would read positions from the row's previous use, or zeros on a fresh row, and posting a runnable from each bind leaves a gap in which the area is stale. A layout listener runs after the children are placed, and it runs again whenever the row is laid out again. `offsetDescendantRectToMyCoords` translates the box into row coordinates even if it sits inside a nested container, which is why the inflated view is now held as a `ViewGroup`.

Recycling is the case that needs care. A row that showed a call can come back as an SMS row with its checkbox hidden, and a leftover delegate would still pass touches to the hidden view, leaving part of the row dead. `updateCheckboxTouchArea` therefore clears the delegate whenever the checkbox is not visible. Hiding or showing the box requests a new layout, so the listener runs on each such switch and the area follows the row's current kind.

For the horizontal side I extend the area to whichever row edge is nearer to the box, judged by its centre. In the example the centre is 996, past the midpoint of 540, so the right edge moves to 1080. In a mirrored right-to-left layout the left edge moves to 0 instead. The inner edge stays where the box begins, so the rest of the row keeps its own tap.

There is a trap in the platform class. On older Android versions `TouchDelegate` keeps treating a gesture as its own after an earlier one hit the area, so a row tap that follows a checkbox tap can lose its release event and never click. Since our rows are clickable themselves, that would be a real regression. The small subclass decides on each `ACTION_DOWN` whether the gesture starts inside the area, and hands nothing to the base class when it does not.

A UI test should tap a call row above the box and see the checkbox listener fire, then tap the middle of the same row and see the row listener fire; that order covers the stale gesture. A second test should reuse a call row for an SMS type and check that a tap where the box used to be reaches the row. `isSmsType`, which `CheckboxClickListener` consults, keeps its results, and the constructor that `CallSmsAdapter` calls needs no new argument.

@@ -2,11 +2,15 @@
  * Binds CallAndSmsItem rows for CallSmsAdapter. It fills the icon, title and checkbox from the
  * model and attaches a row listener and a checkbox listener, both of which capture this delegate
  * and the model. isSmsType separates the four SMS types from the call types. It hides the checkbox
- * on SMS rows and limits which checkbox clicks CheckboxClickListener forwards.
+ * on SMS rows and limits which checkbox clicks CheckboxClickListener forwards. Where the checkbox
+ * shows, taps in the strip around it count as taps on it.
  */
 package apps.arcapps.cleaner.feature.callsms;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,7 +65,16 @@
   }
 
   @Override public MultiTypeViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
-    View contentView = inflater.inflate(R.layout.item_call_and_sms_axis, parent, false);
+    final ViewGroup contentView =
+        (ViewGroup) inflater.inflate(R.layout.item_call_and_sms_axis, parent, false);
+    final View checkbox = ButterKnife.findById(contentView, R.id.sb_ic_item_selected);
+    // The checkbox's position is only known after layout and can change when the row is reused.
+    contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateCheckboxTouchArea(contentView, checkbox);
+      }
+    });
     return new MultiTypeViewHolder(contentView);
   }
 
@@ -79,4 +92,36 @@
         return false;
     }
   }
+
+  /**
+   * Stretches the checkbox's touch area to the row's full height and to the nearer side edge.
+   * A row whose checkbox is hidden gets no such area.
+   */
+  private static void updateCheckboxTouchArea(ViewGroup row, View checkbox) {
+    if (checkbox.getVisibility() != View.VISIBLE) {
+      row.setTouchDelegate(null);
+      return;
+    }
+    final Rect area = new Rect();
+    checkbox.getDrawingRect(area);
+    row.offsetDescendantRectToMyCoords(checkbox, area);
+    area.top = 0;
+    area.bottom = row.getHeight();
+    if (area.centerX() < row.getWidth() / 2) {
+      area.left = 0;
+    } else {
+      area.right = row.getWidth();
+    }
+    row.setTouchDelegate(new TouchDelegate(area, checkbox) {
+      private boolean targeted;
+
+      // Older Android versions keep the target of the previous gesture, which swallows row clicks.
+      @Override public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          targeted = area.contains((int) event.getX(), (int) event.getY());
+        }
+        return targeted && super.onTouchEvent(event);
+      }
+    });
+  }
 }
